Opening the default-account picker costs more than it should. The adapter builds a view model for every account up front, even for accounts whose rows never come on screen. Each bound row also leaves its data-binding update for a later frame, so a recycled row can be measured with its previous content and then laid out again while scrolling. Setup should create view models only for accounts that are actually asked for, and a row should hold its final content once binding returns. Positions, the initial selection and one view model per account must stay as they are.

The adapter does avoidable work in two places. In `init`, `data.map { AccountViewModel(it) }` constructs a wrapper for every account before any row exists, so setup cost grows with the length of the list and not with the number of rows shown. In `onBindViewHolder`, `setAccountModel(model)` is the last call. A data-binding setter only marks the binding dirty and schedules the real view updates for an upcoming frame, so the method returns before the row's views carry the new values.

The second point matters most while scrolling. RecyclerView measures a row right after binding it. If the views still hold the content of the account they showed before, that measurement is based on old text, and when the pending update finally runs it can request another layout pass. Calling `executePendingBindings()` straight after the setter is the standard remedy. `DataBindingUtil.bind` only accepts binding classes derived from `ViewDataBinding`, so the method is available on `holder.binding`. I do not want to skip the setter when the model is unchanged, because a rebind of the same model is probably how a row refreshes after the selection moves.

For the wrappers, I want `items` to remain a list of `AccountViewModel`, since `AccountClickListener` receives the adapter and probably reads it. Wrapping inside `onBindViewHolder` without remembering the result would be simpler, but it would produce a fresh object on each bind and lose any state held in the wrapper. A small read-only list that creates a model on the first `get` and then keeps it preserves the existing rule that each account is wrapped once. Kotlin's `AbstractList` supplies iteration and searching on top of `size` and `get`, so code that walks the whole list still works; it simply creates the remaining models as it goes.

Take a list of 200 accounts with ten rows on screen. Today `init` constructs 200 wrappers before the first row is bound. With the lazy list it constructs none, and the first layout creates about ten, plus any that RecyclerView prefetches. Now take a holder that showed position 0 and is reused for position 12. Today it leaves `onBindViewHolder` with account 0's values still in its views. With the flush it leaves with account 12's values. If position 0 is bound again later, `get(0)` returns the same wrapper as the first time.

Putting off the wrapping makes one detail important: `map` also takes a snapshot of the list. If the lazy list read from `data` directly, a caller that later added or removed accounts would shift positions under the adapter. I therefore copy the references with `toList()`, which is far cheaper than building the models. What does change is when the `AccountViewModel` constructor runs. If it copies fields from the account, it will see the account as it is at first use and not as it was when the picker opened. That constructor still has to be checked for this.

The boundaries hold. An empty list gives size 0 and an empty model array. `selectedIndex` is still computed from `data` and is still -1 when no account is the default. An index of -1 or one past the end fails in `get` with an index-out-of-bounds exception, as an ordinary list would. The lazy list is not synchronised, which is fine because adapters are used from the main thread. The header comment needs to say when the wrapping happens.

A test should read the same position twice and assert that both results are the same instance, and should check that size and order match the input. It should also change the source list after construction and confirm that the adapter's items do not move. For binding, a test can call `onBindViewHolder` and assert that `hasPendingBindings()` on the holder's binding is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of accounts for the default-account picker. Each Account is wrapped once in an
- * AccountViewModel and bound to a row through data binding. Row clicks are handed to an
- * AccountClickListener that receives both this adapter and the row's holder.
+ * AccountViewModel, the first time its model is needed, and bound to a row through data binding.
+ * Row clicks are handed to an AccountClickListener that receives both this adapter and the row's
+ * holder.
  */
 package com.draratix.mobile.ui.more.default_account
 
@@ -26,7 +27,8 @@
 
     init {
         this.listener = listener
-        this.items = data.map { AccountViewModel(it) }
+        // models are created on first access, so accounts that are never shown cost nothing here
+        this.items = LazyAccountModels(data)
         // position of the account currently marked as default, -1 if none
         this.selectedIndex = data.indexOfFirst { it.isDefault }
     }
@@ -40,6 +42,9 @@
         // init, so getItemCount and the positions stay in step.
         val model: AccountViewModel = items.get(position)
         holder.binding.setAccountModel(model)
+        // Apply the values now instead of on a later frame, so the row is measured with its final
+        // content and does not need a second layout pass while scrolling.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAccountAdapter.AccountViewHolder {
@@ -57,6 +62,31 @@
         }
     }
 
+    /*
+     * Read-only list that wraps an account when its position is first read and then keeps the
+     * wrapper, so every later read of that position returns the same AccountViewModel.
+     */
+    private class LazyAccountModels(data: List<Account>) : AbstractList<AccountViewModel>() {
+
+        // own copy, so later changes to the caller's list cannot shift the positions
+        private val accounts: List<Account> = data.toList()
+
+        private val models: Array<AccountViewModel?> = arrayOfNulls(accounts.size)
+
+        override val size: Int
+            get() = accounts.size
+
+        override fun get(index: Int): AccountViewModel {
+            val existing: AccountViewModel? = models[index]
+            if (existing != null) {
+                return existing
+            }
+            val created = AccountViewModel(accounts[index])
+            models[index] = created
+            return created
+        }
+    }
+
     interface AccountSelectionListener {
 
         fun onAccountSelected(account: Account?)
